When the GST state lookup fails, or cannot be sent because a city id is missing, nothing happens on the passenger-details screen, even if the contact details already hold a base state. The contact card stays open, the base state is not recorded, and a traveller whose trip is marked to skip this screen is never taken on to payment. A failed lookup should fall back to the base state already held and carry on as a successful one would. Without a stored state, the screen should stay as it is today. Successful lookups must behave as before.

The GST lookup does more than fill a list of states. Its success action, SaveStateForGST, also decides whether the contact card collapses, and it starts the skip flow by dispatching OnProceedBtnClick or the CustInfoSCNoPhNum event. All of that depends on the lookup succeeding, which is a lot to hang on one request.

The failure side is empty. In getStateForGst, internalError, onNetworkError and onServerError are all `{}`, so a failed request ends without any dispatch. The GetStateForGst branch has the same gap one step earlier: if sourceId or destinationId is null, no request is sent and the branch simply finishes. In both cases the steps that normally follow the lookup never run.

This matters most when the lookup is not really needed. The contact item has its own baseGSTState, and isNullOrEmpty is used on the base state, so it can be either absent or already set. When it is set, the returned list only supplies choices. Holding back the collapse and the skip flow because that list did not arrive is stricter than the data requires.

Take a contact item whose baseGSTState is "Kerala", with a valid name and phone, for a signed-in traveller with a phone number and skipCustInfo true. If the request ends in a network error, the present code dispatches nothing, so the traveller stays on a form that has nothing left to ask. With the fallback, the item is stored with showCollapsedCard true, OnProceedBtnClick is dispatched, and SetBaseStateAction("Kerala") follows.

Now take the same traveller with baseGSTState null. The present code dispatches nothing, and I want the fallback to dispatch nothing either. Without a state list there is no first entry to choose, and moving someone towards payment with no base state just because a request failed would be a worse outcome than leaving the form open. So a non-empty stored state is the condition for the whole fallback, not only for the collapse.

The shortest solution would be to dispatch SaveStateForGST with an empty list from the error callbacks. I reject it for two reasons. That handler rebuilds stateDataList and originalStateList from the list it receives, so an empty list would wipe out states that an earlier lookup had loaded. It would also reach the skip check when there is no base state at all, which is exactly the case I want to leave alone.

Opening the error sheet through triggerCustInfoErrorBottomSheet is another option, since it is an existing way to report a failure. But it would interrupt travellers whose details are complete, and it would put a new sheet in front of those who have no stored state. The lookup is silent about failure today, and keeping it silent while using what is already held is the smaller change in behaviour.

So I write a separate fallback, keepStoredGstState, which copies the item map, changes only showCollapsedCard on the item at key 16 and dispatches the copy. The state lists stay as they are in that item. It reads state() when it runs rather than taking a snapshot from before the request, because the traveller can type in the contact fields while the lookup is in progress. Writing back an older copy of the item would lose that input.

The fallback and the success path need the same two decisions, so I move both into functions instead of copying them. isContactComplete answers whether name, phone and base state are all filled, and dispatchSkipCustInfoActions chooses between proceeding and the analytics event. If the rules lived in two places, a later change to one could make the card collapse after a successful lookup but not after a failed one.

Moving the validation must not change its result. The present loop lets each PHONE field overwrite the flag, so the last one decides, and the name counts only from the TEXT field with id 5. Looking up the last matching field with lastOrNull says this directly and gives the same answer. With two phone fields, the first valid and the second with isError true, the loop ends with isPhoneValid false, and the new lookup finds the second field and also returns false. If no field matches, both versions give false.

The skip decision also keeps its outcomes. Today both branches require a signed-in user and skipCustInfo equal to true, and they differ only in whether the phone number is empty. I check the two shared conditions first and then branch on the phone number. A signed-out user or a null skip flag still triggers neither action, and the success path still passes the state that handleActions received.

In the fallback I keep the dispatch order of the success path: the item map first, then the skip action, then the base state. Recording the base state before proceeding might look tidier, but then the two paths would differ in order, and code that reacts to these actions would have two sequences to handle. All three error callbacks call the fallback, because the traveller's position is the same whichever kind of failure it is. I assume handleApiResponse invokes exactly one callback per response; that has to be checked, since two calls would dispatch the proceed action twice.

Callers see no signature change, because handleActions keeps its parameters and the new functions are private. The program also has an extension function named getStateForGst on this class, taking the two ids. Calls inside the class still resolve to the private member, so the screen's own lookup gets the fallback, but whether that extension needs the same treatment should be checked separately.

Tests should fix the failure cases first. For each of the three error callbacks, and for a missing city id, a stored base state should lead to the item map, the skip action where it applies, and SetBaseStateAction, in that order, with stateDataList and originalStateList unchanged. An empty or null baseGSTState should lead to no dispatch. A stored state with an invalid phone should leave showCollapsedCard false but still record the base state. Finally, the success path needs a case with two phone fields and one for each skip outcome, so that moving the rules is shown to change nothing there.

@@ -3,7 +3,9 @@
  * construction a coroutine reads the streaks state once, then passes every action/state pair from
  * actionStates to handleActions. That handler either dispatches new actions directly or launches
  * repository calls. Each call goes through handleApiResponse, and each success comes back as a
- * dispatched action; some of these, such as SaveStateForGST, re-enter handleActions. Item states
+ * dispatched action; some of these, such as SaveStateForGST, re-enter handleActions. A GST lookup
+ * that fails or cannot be sent falls back to the base state the contact item already holds, so the
+ * collapsed card and the skip flow do not depend on that request succeeding. Item states
  * live in a map keyed by integers, and handlers copy that map, replace one entry and dispatch the
  * whole copy, so an edit never changes the map the current state holds.
  */
@@ -198,9 +200,12 @@
             is CustInfoAction.GetStateForGst -> {
                 val sourceId = state.custInfoIntentData?.onwardTripData?.source?.cityId
                 val destinationId = state.custInfoIntentData?.onwardTripData?.destination?.cityId
-                // The GST lookup needs both city ids; if either is missing, no request is sent.
+                // The GST lookup needs both city ids; if either is missing, no request is sent and
+                // the stored base state is used, as after a failed lookup.
                 if (sourceId != null && destinationId != null) {
                     getStateForGst(sourceId.toString(), destinationId.toString())
+                } else {
+                    keepStoredGstState()
                 }
             }
 
@@ -212,24 +217,6 @@
                     action.stateList.firstOrNull()?.name
                 }
                 if (itemStates != null && contactDetails != null) {
-                    var isNameValid = false
-                    var isPhoneValid = false
-                    // map is used only for its side effects. The name counts as valid only from
-                    // the TEXT field with id 5. Every PHONE field overwrites its flag, so the last
-                    // phone field decides.
-                    contactDetails.contactValidationInputs.map { info ->
-                        when (info.type) {
-                            CustInfoV2Constants.InputFieldType.TEXT -> {
-                                if (info.id == 5) {
-                                    isNameValid = !info.inputValue.isNullOrEmpty() && !info.isError
-                                }
-                            }
-
-                            CustInfoV2Constants.InputFieldType.PHONE -> {
-                                isPhoneValid = !info.inputValue.isNullOrEmpty() && !info.isError
-                            }
-                        }
-                    }
                     // stateDataList is built with the chosen base state and originalStateList
                     // without it. The card collapses only when name, phone and base state are all
                     // filled. Example: a valid name, a phone field with isError true and a set
@@ -238,21 +225,10 @@
                         baseGSTState = baseState,
                         stateDataList = sideEffectHelper.convertStateList(action.stateList, baseState).toImmutableList(),
                         originalStateList = sideEffectHelper.convertStateList(action.stateList).toImmutableList(),
-                        showCollapsedCard = isNameValid && isPhoneValid && !baseState.isNullOrEmpty()
+                        showCollapsedCard = isContactComplete(contactDetails, baseState)
                     )
                     dispatch(CustInfoCoTravelersAction.SetCustInfoItem(itemStates))
-                    // With skipCustInfo set, a signed-in user with a phone number goes straight to
-                    // the proceed action, while one without a phone only triggers the analytics
-                    // event. Signed-out users, or a missing skip flag, trigger neither.
-                    if (AuthUtil.isUserSignedIn() && !AuthUtil.getPhoneNumber().isNullOrEmpty() &&
-                        state.custInfoIntentData?.skipCustInfo == true
-                    ) {
-                        dispatch(CustInfoProceedToPaymentScreenAction.OnProceedBtnClick)
-                    } else if (AuthUtil.isUserSignedIn() && AuthUtil.getPhoneNumber().isNullOrEmpty() &&
-                        state.custInfoIntentData?.skipCustInfo == true
-                    ) {
-                        dispatch(CustInfoAnalyticsEventAction.CustInfoSCNoPhNum)
-                    }
+                    dispatchSkipCustInfoActions(state)
                 }
                 // Dispatched even when the item map or contact item is missing, so the base state
                 // is recorded either way.
@@ -282,6 +258,40 @@
     }
 
     /**
+     * Tells whether the contact card may collapse: name, phone and base state must all be filled.
+     * The name counts only from the TEXT field with id 5. If several fields match, the last one
+     * decides.
+     */
+    private fun isContactComplete(
+        contactDetails: CustInfoScreenState.ContactDetailsItemState,
+        baseState: String?
+    ): Boolean {
+        val isNameValid = contactDetails.contactValidationInputs
+            .lastOrNull { it.type == CustInfoV2Constants.InputFieldType.TEXT && it.id == 5 }
+            ?.let { !it.inputValue.isNullOrEmpty() && !it.isError } ?: false
+        val isPhoneValid = contactDetails.contactValidationInputs
+            .lastOrNull { it.type == CustInfoV2Constants.InputFieldType.PHONE }
+            ?.let { !it.inputValue.isNullOrEmpty() && !it.isError } ?: false
+        return isNameValid && isPhoneValid && !baseState.isNullOrEmpty()
+    }
+
+    /**
+     * With skipCustInfo set, a signed-in user with a phone number goes straight to the proceed
+     * action, while one without a phone only triggers the analytics event. Signed-out users, or a
+     * missing skip flag, trigger neither.
+     */
+    private fun dispatchSkipCustInfoActions(state: CustInfoScreenState) {
+        if (!AuthUtil.isUserSignedIn() || state.custInfoIntentData?.skipCustInfo != true) {
+            return
+        }
+        if (AuthUtil.getPhoneNumber().isNullOrEmpty()) {
+            dispatch(CustInfoAnalyticsEventAction.CustInfoSCNoPhNum)
+        } else {
+            dispatch(CustInfoProceedToPaymentScreenAction.OnProceedBtnClick)
+        }
+    }
+
+    /**
      * getCustInfoMpaxAttributes returns as soon as it has launched its own coroutine, so the
      * loyalty pass request starts without waiting for the attributes response.
      */
@@ -308,16 +318,40 @@
     private fun getStateForGst(sourceId: String, destinationId: String) = scope.launch {
         // The query carries the app country code and both city ids. The success action
         // SaveStateForGST is handled again by handleActions, which merges the states into the
-        // contact details item.
+        // contact details item. Every failure path falls back to the base state already stored.
         handleApiResponse(
             response = repository.getStateForGst(hashMapOf("cc" to AppUtils.getAppCountryISO(), "srcId" to sourceId, "destId" to destinationId)),
-            internalError = {},
-            onNetworkError = {},
-            onServerError = {},
+            internalError = { keepStoredGstState() },
+            onNetworkError = { keepStoredGstState() },
+            onServerError = { keepStoredGstState() },
             onSuccess = { response ->
                 dispatch(CustInfoAction.SaveStateForGST(response.response.results))
             }
         )
+    }
+
+    /**
+     * Used when the GST lookup gives no state list. The contact item keeps the lists it has, and
+     * only a base state it already holds lets the flow continue. Without one nothing is
+     * dispatched, so the contact card stays as it is.
+     */
+    private fun keepStoredGstState() {
+        // Read at the time of the call, because the contact fields may have been edited while the
+        // lookup was running.
+        val currentState = state() as CustInfoScreenState
+        val itemStates = currentState.custInfoScreenItemStates?.let { HashMap(it) }
+        val contactDetails = itemStates?.get(16) as CustInfoScreenState.ContactDetailsItemState?
+        val baseState = contactDetails?.baseGSTState
+        if (itemStates == null || contactDetails == null || baseState.isNullOrEmpty()) {
+            return
+        }
+        itemStates[16] = contactDetails.copy(
+            showCollapsedCard = isContactComplete(contactDetails, baseState)
+        )
+        // Same order as in the SaveStateForGST branch: item map, skip flow, base state.
+        dispatch(CustInfoCoTravelersAction.SetCustInfoItem(itemStates))
+        dispatchSkipCustInfoActions(currentState)
+        dispatch(CustInfoCoTravelersAction.SetBaseStateAction(baseState))
     }
 
     /**
